The timer only lays out its children once, in the constructor. If a screen resizes the widget later, for example on a resolution or orientation change or to fit a different container, the background, bar, bar background and both labels keep their old positions and sizes, and the bar can overflow the new bounds. The timer should place all its parts again whenever its size changes, keeping the shown progress and colours. There should also be a way to pass only a new width and have the height follow from the style's aspect ratio, as the constructor does.

Today the constructor calls setSize with the width and a height taken from the style's aspect ratio, and only then builds the children. Each setup method reads getWidth() and getHeight() once and writes fixed positions and sizes into its actor. Nothing reads the size again. A later setSize, setWidth or setBounds on the group changes only the group's bounds. The children keep the geometry they got at construction.

Take a DEFAULT timer built with width 1000. Its height is 110, the background is 1000 by 110, and the bar runs from x 200 to about 960.6 at y about 36.7 with a thickness of about 36.7. If a screen later calls setSize(500, 55), the background and bar keep those numbers. The bar reaches far past the group's new right edge, and the bonus caption still sits at y 55 with height 55, which is now entirely above the group. The class comment says every child is placed as a fraction of the size, but that only holds for the size given at construction.

The natural hook is in libgdx itself. Actor.setSize, setWidth, setHeight and setBounds all call the protected sizeChanged() when the size really differs, and Group does not probably do anything with it. So I override sizeChanged in the timer and place every child again there. That covers every way a caller can resize the group, not just one new method. I call super.sizeChanged() first so any base behaviour is kept.

There is one ordering problem. The constructor sets the size before any child exists, so sizeChanged fires while background, bar and the labels are still null. Moving setSize after the setup calls would not work, because the setup methods need the size. The cleaner fix is to keep the size first and have sizeChanged return early until the children exist. scoreLabel is the last child the constructor creates, so its being non-null marks that construction is complete. Each setup method still lays out its own actor right after creating it, so the constructor produces exactly the same geometry it does today.

To make placing again possible, I split every setup method into creation and layout. Creation, meaning the actor, its colour, the background radius, the fonts and styles, the label text and addActor, stays in the setup methods and runs once. Layout, meaning positions, sizes, line endpoints, line widths and alignment, moves into small layout methods that read the current size. The setup methods call them once, and sizeChanged calls them all again. setupLabel is public, so it keeps its name and signature. It still creates and adds the caption and then delegates placement.

The bar and the bar background currently repeat the same geometry in two methods, and a comment warns that they must match exactly. Since both now need to run again on every resize, I do not want two copies that can drift apart. I merge them into one layout method that takes a LineShapeActor, and one factory that returns a plain LineShapeActor for DEFAULT or a RoundedLineShapeActor for ROUNDED_CORNERS. The existing fields already hold a RoundedLineShapeActor in a LineShapeActor field, so the factory's return type fits. Only the colour differs between the two setups, and each setup keeps setting its own colour. The worked numbers in the old comment stay true, so I keep them on the shared method.

While moving that geometry I noticed the bar code adds getX() and getY() to its positions. Children of a Group use coordinates local to the group, so the group's own position does not belong there. At construction both are zero, so today it makes no difference. During a relayout after a screen has placed the timer at, say, (300, 40), it would push the bar 300 units right and 40 up inside the group. The shared layout therefore uses local coordinates only. For a new timer this gives exactly the same numbers as before.

The height should also keep following the style's ratio when a caller only knows the width it wants. Today that formula exists only inline in the constructor. I pull it into a public method that returns the ratio for the timer's style. A second public method takes a width and calls setSize with that width and the derived height. The constructor uses the same ratio, so both paths agree. That method goes through setSize, so it relies on sizeChanged to move the children and needs no layout logic of its own.

Progress must survive a resize. Progress is shown purely through the bar's scaleX, which refreshScore and resetBar drive with actions or setScaleX. The layout methods touch only position, endpoints, line width and size, never scale or actions. A bar at 0.4 therefore stays at 0.4 of its new length, and a running resetBar or smooth refresh keeps animating. The colours are not in the layout path either, so a colour changed through changeBarColorTo or changeTextColorTo is kept. lastPercentage is not touched.

The labels keep their font size. ScalableLabel is sized by its style's font size, and the layout only changes the box the text is aligned in. Alignment is fixed per style, so setting it again in the layout method is harmless, and it keeps all placement for a label in one spot. The background's radius of 15 stays a creation-time setting, since it does not come from the size.

With the new lines, the DEFAULT timer resized to 500 by 55 gets a background of 500 by 55, and both bar lines run from about 100.0 to about 480.3 at y about 18.3 with thickness about 18.3. The caption is at (0, 27.5) with size about 100 by 27.5, and the score is at (0, 0) with the same size. A ROUNDED_CORNERS timer built with width 1000 is 45 high with its lines from about 211.3 to about 749.3 at y 27, exactly as the existing comment states. Calling the width-only method with 2000 gives a height of 90, and the lines double to about 422.6 to 1498.7 at y 54 with thickness 72.

Some edge cases. A setSize to the same size does not call sizeChanged, which is fine because nothing would move. A zero width gives a zero height and degenerate but harmless geometry, just as constructing with zero does today. Calling setupLabel again from outside still adds another caption, as it does now. The new caption is placed for the current size, and bonusLabel then points at it, so later resizes move the latest one.

Callers that construct the timer and never resize it see no difference. The same actors are created in the same draw order, with the same colours and the same geometry. The class comment is updated to say that children are placed again when the size changes. The comment on the merged bar geometry replaces the one on setupTimerBar that described separate but matching methods.

A test should build each style at width 1000 and check that the background, both line endpoints and line widths, and both label boxes equal today's values. It should then call setSize with new dimensions and the width-only method, and check that every child scales by the same factor. It should set scaleX through refreshScore before resizing and check it is unchanged afterwards, and set a non-zero group position before resizing and check the bar's local coordinates do not include it.

@@ -2,7 +2,8 @@
  * Builds a horizontal timer widget from shape actors and labels that share one SHRShapeRenderer: a
  * background, a bar background with a bar drawn over it, a bonus caption and a score label. The
  * height follows from the width through the style's aspect ratio, and every child is placed as a
- * fraction of that size. Callers use refreshScore to show the time left, resetBar to animate back
+ * fraction of that size, again whenever the size changes. Callers use refreshScore to show the
+ * time left, resetBar to animate back
  * to full and updateScoreText to change the score. lastPercentage remembers the fraction last
  * shown so that smooth updates start from it.
  */
@@ -81,11 +82,9 @@
      * of it, and both labels come after.
      */
     public SHRTimer(SHRBaseAssetManager assetManager, float width, SHRTimerStyle style) {
-        setSize(width, (style == SHRTimerStyle.DEFAULT ? DEFAULT_ASPECT_RATIO
-                : ROUNDED_CORNERS_ASPECT_RATIO)
-                * width);
         scale = 1f;
         this.style = style;
+        setSize(width, getAspectRatio() * width);
 
         shapeRenderer = new SHRShapeRenderer();
 
@@ -98,14 +97,50 @@
         setupScore(assetManager);
     }
 
+    /**
+     * Height-to-width ratio of this timer's style.
+     */
+    public float getAspectRatio() {
+        return style == SHRTimerStyle.DEFAULT ? DEFAULT_ASPECT_RATIO : ROUNDED_CORNERS_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the width and derives the height from the style's aspect ratio, as the constructor
+     * does; the children follow through sizeChanged.
+     */
+    public void resizeToWidth(float width) {
+        setSize(width, getAspectRatio() * width);
+    }
+
+    /**
+     * Places every child again as a fraction of the current size. It touches no scale, action or
+     * color, so the bar keeps the fraction it shows and any running animation goes on.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sets the size before any child exists; scoreLabel is created last.
+        if (scoreLabel == null) return;
+
+        layoutBackground();
+        layoutBarLine(barBackground);
+        layoutBarLine(bar);
+        layoutBonusLabel();
+        layoutScore();
+    }
+
     private void setupBackground() {
         background = new RoundedRectShapeActor(shapeRenderer);
+        background.setRadius(15f);
+        background.setColor(backgroundColor);
+        layoutBackground();
+
+        addActor(background);
+    }
+
+    private void layoutBackground() {
         background.setPosition(0, 0);
         background.setSize(getWidth(), getHeight());
-        background.setRadius(15f);
-        background.setColor(backgroundColor);
-
-        addActor(background);
     }
 
 
@@ -122,6 +157,11 @@
                 new ScalableLabelStyle(scoreFont, textColor, TEXT_FONT_SIZE * DPUtil.screenScale());
 
         scoreLabel = new ScalableLabel(String.valueOf(0), scoreStyle);
+        layoutScore();
+        addActor(scoreLabel);
+    }
+
+    private void layoutScore() {
         if (style == SHRTimerStyle.DEFAULT) {
             scoreLabel.setPosition(0, 0);
             scoreLabel.setSize(getWidth() * LEFT_BAR_X_PERCENTAGE, getHeight() / 2f);
@@ -131,61 +171,53 @@
             scoreLabel.setSize(getWidth() * LEFT_BAR_X_PERCENTAGE, getHeight() * 0.8f);
             scoreLabel.setAlignment(Align.right | Align.center);
         }
-        addActor(scoreLabel);
-    }
-
-    /**
-     * Must match setupTimerBarBackground exactly so the bar lies on its background. For DEFAULT
-     * with width 1000 and height 110, the line runs from x 200 to about 960.6 at y about 36.7,
-     * with a thickness of a third of the height. For ROUNDED_CORNERS with width 1000 and height
-     * 45, the padding is 11.25, so the line runs from x 211.25 to about 749.3 at y 27 with
-     * thickness 36.
-     */
+    }
+
     private void setupTimerBar() {
+        bar = createBarLine();
+        bar.setColor(barColor);
+        layoutBarLine(bar);
+
+        addActor(bar);
+    }
+
+    /**
+     * Same shape and geometry as setupTimerBar; only the actor's color differs.
+     */
+    private void setupTimerBarBackground() {
+        barBackground = createBarLine();
+        barBackground.setColor(barBackgroundColor);
+        layoutBarLine(barBackground);
+
+        addActor(barBackground);
+    }
+
+    private LineShapeActor createBarLine() {
+        return style == SHRTimerStyle.DEFAULT ? new LineShapeActor(shapeRenderer)
+                : new RoundedLineShapeActor(shapeRenderer);
+    }
+
+    /**
+     * Shared by bar and barBackground so the bar always lies on its background. For DEFAULT with
+     * width 1000 and height 110, the line runs from x 200 to about 960.6 at y about 36.7, with a
+     * thickness of a third of the height. For ROUNDED_CORNERS with width 1000 and height 45, the
+     * padding is 11.25, so the line runs from x 211.25 to about 749.3 at y 27 with thickness 36.
+     */
+    private void layoutBarLine(LineShapeActor line) {
         float x = getWidth() * LEFT_BAR_X_PERCENTAGE;
         float width = getWidth() * LEFT_BAR_WIDTH_PERCENTAGE;
 
+        // Child coordinates are local to this group, so the group's own position stays out.
         if (style == SHRTimerStyle.DEFAULT) {
-            bar = new LineShapeActor(shapeRenderer);
-            bar.setPosition(getX() + x, getY() + getHeight() / 3f);
-            bar.setPosition2(bar.getX() + width, bar.getY());
-            bar.setLineWidth(getHeight() / 3f);
+            line.setPosition(x, getHeight() / 3f);
+            line.setPosition2(line.getX() + width, line.getY());
+            line.setLineWidth(getHeight() / 3f);
         } else {
             float padding = getHeight() / 4f;
-            bar = new RoundedLineShapeActor(shapeRenderer);
-            bar.setPosition(getX() + x + padding, getY() + getHeight() / 2f + getHeight() * 0.10f);
-            bar.setPosition2(bar.getX() + width - padding * 2f - x, bar.getY());
-            bar.setLineWidth(getHeight() * 0.8f);
+            line.setPosition(x + padding, getHeight() / 2f + getHeight() * 0.10f);
+            line.setPosition2(line.getX() + width - padding * 2f - x, line.getY());
+            line.setLineWidth(getHeight() * 0.8f);
         }
-        bar.setColor(barColor);
-
-        addActor(bar);
-    }
-
-    /**
-     * Same geometry as setupTimerBar; only the actor's color differs.
-     */
-    private void setupTimerBarBackground() {
-        float x = getWidth() * LEFT_BAR_X_PERCENTAGE;
-        float width = getWidth() * LEFT_BAR_WIDTH_PERCENTAGE;
-
-        if (style == SHRTimerStyle.DEFAULT) {
-            barBackground = new LineShapeActor(shapeRenderer);
-            barBackground.setPosition(getX() + x, getY() + getHeight() / 3f);
-            barBackground.setPosition2(barBackground.getX() + width, barBackground.getY());
-            barBackground.setLineWidth(getHeight() / 3f);
-        } else {
-            float padding = getHeight() / 4f;
-            barBackground = new RoundedLineShapeActor(shapeRenderer);
-            barBackground.setPosition(getX() + x + padding, getY() + getHeight() / 2f + getHeight()
-                    * 0.10f);
-            barBackground.setPosition2(barBackground.getX() + width - padding * 2f - x,
-                    barBackground.getY());
-            barBackground.setLineWidth(getHeight() * 0.8f);
-        }
-        barBackground.setColor(barBackgroundColor);
-
-        addActor(barBackground);
     }
 
     /**
@@ -203,6 +235,11 @@
         bonusLabel =
                 new ScalableLabel(ResUtils.getStringResource(assetManager.getContext(),
                                 R.string.bonus_label), labelStyle);
+        layoutBonusLabel();
+        addActor(bonusLabel);
+    }
+
+    private void layoutBonusLabel() {
         if (style == SHRTimerStyle.DEFAULT) {
             bonusLabel.setPosition(0, getHeight() / 2f);
             bonusLabel.setSize(getWidth() * LEFT_BAR_X_PERCENTAGE, getHeight() / 2f);
@@ -212,7 +249,6 @@
             bonusLabel.setSize(getWidth() * LEFT_BAR_X_PERCENTAGE, getHeight() * 0.8f);
             bonusLabel.setAlignment(Align.left | Align.center);
         }
-        addActor(bonusLabel);
     }
 
     public void changeBackgroundColorTo(Color color) {
